A place only offers its Chinese and English names separately, so every screen that shows one must join them and handle a missing name itself. Let a place supply its own display text, sensible when either or both names are absent, so screens show places consistently.

LocationItem hands out its names one at a time, and nothing in it says how a place should read on screen. The list adapter tests whether the English name is empty, then shows either the Chinese name alone or both joined with a slash. The chooser widget makes the same emptiness test for itself. That is one presentation rule living in several callers, and any new screen has to rediscover it. The item holds both names, so it is the natural owner of the rule.

I add getDisplayName beside the name accessors and keep the slash in a private constant. Putting a shared helper in the adapter would tie other widgets to a list class. Overriding toString would be less explicit, and could alter text wherever an item is already printed. The existing getters and setters stay as they are, so the adapter and the widget go on compiling and showing what they show today. Moving them over to the new method is separate work.

The names need care because setEnglish stores whatever it is given, null included. For an item with "中国" and "China", a caller today gets two strings and has to build "中国/China"; the new method returns exactly that. With "中国" and an empty English name it returns "中国", matching the adapter's rule. With a null Chinese name and "France", plain joining gives "null/France", whereas the new method returns "France". If both are missing it returns an empty string, never null, so a text view can take it directly. A test should pin those four cases, with null and empty treated alike.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Items are probably only serialized to pass between screens within one running version, where this does no harm, but I want to confirm that none are written to disk and read back after an upgrade.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class LocationItem implements Serializable{
+    /** Stands between the Chinese and the English name in getDisplayName. */
+    private static final String NAME_SEPARATOR = "/";
+
     /**
      * isChina compares by value against this item, so any item with these names and code "156"
      * counts, whatever its index.
@@ -47,6 +50,22 @@
 
     public void setEnglish(String english) {
         this.english = english;
+    }
+
+    /**
+     * Text for showing this place to the user: both names joined by a slash, or the only one
+     * present. Never null; empty when both names are null or empty.
+     */
+    public String getDisplayName() {
+        boolean hasChinese = chinese != null && !chinese.isEmpty();
+        boolean hasEnglish = english != null && !english.isEmpty();
+        if (hasChinese && hasEnglish) {
+            return chinese + NAME_SEPARATOR + english;
+        }
+        if (hasChinese) {
+            return chinese;
+        }
+        return hasEnglish ? english : "";
     }
 
     public int getGroupId() {
